The handle line on a social quote card shows the post date as month and day only. A post from several years ago therefore reads exactly like one from this year, which misleads readers when someone shares an old quote. Posts from an earlier year should show their year as well, for example "Mar 4, 2021", while posts from the current year keep the short "Mar 4" form. It should also be possible to fix what counts as the current time when creating the delegate, so this can be tested, without existing callers having to change.

The handle line is built from three pieces: the handle, the source or an empty string, and the post date. The date always goes through DateUtil.format with the pattern "MMM d", whatever the value of content.postedAt. Nothing in that call considers how old the post is, so the year is dropped without any hint to the reader. For a quote, the age of the statement is often part of its meaning, so this is a real gap in what the card tells people.

Two inputs show it, taking a current date in June 2024 and English month names. A post from 4 March 2024 gives "Mar 4" today, which is fine. A post from 4 March 2021 also gives "Mar 4", and the two cards cannot be told apart by date. With the new behaviour the first still gives "Mar 4", because its year matches the current one, and the second gives "Mar 4, 2021".

The simplest alternative is to use the longer pattern for every post. I prefer not to, because the handle line already carries a handle and a source, and the year adds only noise for recent posts. Relative wording such as "3 years ago" would need new translated strings and would give up the exact date. Choosing between two patterns keeps the existing string resource and its three arguments as they are, since the date is still passed as the last one.

To decide which pattern applies I need the year of the post. I do not want to assume what type postedAt has, since here it is only ever handed to DateUtil.format. So I ask that same function for the year with a "yyyy" pattern and compare the resulting text with the current year formatted by SimpleDateFormat. The helpers take the whole SocialQuote for the same reason. The cost is one extra DateUtil call and one short-lived formatter per bind, which is small beside loading an avatar and possibly an image.

That comparison relies on both formatters agreeing on locale and time zone. I use the default locale, and SimpleDateFormat uses the default zone; DateUtil probably does the same, but that still has to be checked. If the zones differ, only posts within a few hours of New Year could be judged wrongly. If the digits differ by locale, a current post would show its year needlessly. Both failures are mild, because the date itself still comes from DateUtil and is as correct as it is now.

The rule is calendar year, not a rolling twelve months. A post from 31 December viewed on 1 January therefore gains its year at once, which I think is right: "Dec 31" on New Year's Day could otherwise be taken for a date in the year that has just begun. A post dated in a later year, for instance because of a wrong device clock, also shows its year, since the test is for equality and not for being older. A card that is already on screen when the year changes keeps its text until it is bound again, which is acceptable.

The current time comes in as a constructor parameter, now, defaulting to a lambda that returns a fresh Date. It is a function and not a stored value because a delegate can be bound many times, and a date captured at construction would go stale in a long-lived screen. MsgAdapter creates the delegate with only the container, and the default keeps that call valid and on the real clock.

A test should fix now to a date in June 2024 and check that a post from March 2024 has no year in the handle line and that one from March 2021 does. It should also cover 31 December 2023 against 1 January 2024, using midday times to stay clear of zone differences. Binding a 2021 post and then a 2024 post to the same delegate should end with the short form, which confirms that the choice is made afresh each time.

@@ -2,6 +2,7 @@
  * Shows a social-media quote attachment in a layout that is inflated straight into the container
  * and attached to it. Each bind call fills the author avatar, the author name, a handle line, the
  * quote text and an optional image. The whole card reports a click that carries the content id.
+ * The post date in the handle line includes the year only when it is not the current year.
  */
 package io.brasarel.messaging.ui.adapter.vh.attachments
 
@@ -18,9 +19,17 @@
 import io.brasarel.messaging.ui.loadImage
 import io.brasarel.messaging.ui.models.MessageContent
 import io.brasarel.messaging.ui.onClick
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
+/**
+ * @param now supplies the current time, read on every bind to tell whether a post is from the
+ * current year.
+ */
 class SocialQuoteDelegate(
     container: ViewGroup,
+    private val now: () -> Date = { Date() },
 ) : AttachmentDelegate<MessageContent.SocialQuote>(container) {
 
     private val binding = MsgAttachmentSocialBinding.inflate(container.li, container, true)
@@ -40,12 +49,12 @@
 
         msgQuoteAuthorName.text = content.author.name
         // The handle line joins the handle, the source (an empty string when null) and the post
-        // date in "MMM d" form, for example "Mar 4".
+        // date, for example "Mar 4", or "Mar 4, 2021" for a post from another year.
         msgQuoteAuthorHandle.text = root.context.formatString(
             R.string.quote_person_handle,
             content.author.handle,
             content.author.source ?: "",
-            DateUtil.format(content.postedAt, "MMM d"),
+            postedDate(content),
         )
         // A blank quote hides the text view entirely, so it takes no space.
         msgQuote.setText(content.quote, goneIfBlank = true)
@@ -66,4 +75,23 @@
             click(ClickEvent.ShortClickEvent.OnAttchmentClick.OnSocialQuoteClick(content.id))
         }
     }
+
+    // Leaves the year out for posts from the current year, to keep the handle line short.
+    private fun postedDate(content: MessageContent.SocialQuote) = DateUtil.format(
+        content.postedAt,
+        if (isFromCurrentYear(content)) DATE_PATTERN else DATE_WITH_YEAR_PATTERN,
+    )
+
+    // Compares the years as formatted text, so the post's year comes from the same formatter as
+    // the date that is shown.
+    private fun isFromCurrentYear(content: MessageContent.SocialQuote): Boolean {
+        val currentYear = SimpleDateFormat(YEAR_PATTERN, Locale.getDefault()).format(now())
+        return DateUtil.format(content.postedAt, YEAR_PATTERN) == currentYear
+    }
+
+    private companion object {
+        const val DATE_PATTERN = "MMM d"
+        const val DATE_WITH_YEAR_PATTERN = "MMM d, yyyy"
+        const val YEAR_PATTERN = "yyyy"
+    }
 }
